A GET request with one query parameter that also carries the token as a cookie puts the parameter name and value into the query string as they are. The value is often a full video address, which has its own '?', '=' and '&'. The server then splits it into several parameters and sees only a truncated value. Characters such as spaces or '#' can break the request line too. The name and value should reach the server intact, whatever characters they hold. The rest of the request should stay the same: the headers, the cookie and the base URL.

The method makeRequestWithManhattanWithParameter hands its arguments straight to HttpRequest.get(url, false, paramName, paramValue). The false turns off the library's URL encoding. The library's parameter form probably joins the base URL, a '?' or '&', the name, '=' and the value as plain text. So nothing in this path escapes the name or the value. The only caller I know of passes a video URL as the value under a key constant. A URL like that usually carries its own query. Its characters land in our query unescaped and change what the server parses.

Take name "url" and value "a?b=1&c=2". Today the request goes to the base URL followed by "?url=a?b=1&c=2". A standard query parser reads that as url = "a?b=1" and c = "2", so the server gets the wrong address and an extra parameter. A value holding a space or a '#' is worse. The space may produce an invalid request line. Everything after the '#' is treated as a fragment and is never sent.

The cause is that each query component has to be escaped on its own before it is joined in, and here nobody does it. I escape the name and the value with URLEncoder.encode and "UTF-8" before the call, keeping the false flag. The same value then goes out as "?url=a%3Fb%3D1%26c%3D2", which the server decodes back to exactly "a?b=1&c=2". A value "my clip" becomes "my+clip". For a query string in form encoding that decodes back to a space, so '+' for space is correct here.

The library also suggests a second route: flip the flag to true and let it encode. I do not take it. That encoding probably works on the whole URL by URI rules. It would leave '&', '=' and '?' alone, because they are legal in a query, so the splitting would remain. It would also likely quote any '%' already in the base URL and double-encode a URL the caller had escaped. Escaping only the two components we add touches nothing the caller built. It is also the same tool this file already uses for the cookie.

I put the escaping in a small private helper next to closeQuietly. Calling URLEncoder twice inline inside the builder chain would get cramped. The helper declares UnsupportedEncodingException. The call sits inside the existing try, so the existing catch still covers it and its signature does not change.

Null is the edge case. URLEncoder.encode throws on a null string. Today a null name or value goes to the library untouched, and the library handles it however it does. The helper passes null through unchanged, so a missing video URL behaves exactly as before. It does not suddenly become a NullPointerException here. The catch branch keeps its documented behaviour of requesting the bare URL without cookie or parameter, and that comment stays accurate. UTF-8 is always present, so that branch stays unreachable in practice.

Nothing else in the request changes. The user agent, the authorization header and the cookie keep their current values, and the base URL is used exactly as passed. The cookie keeps its own URLEncoder call on the token rather than switching to the helper. That preserves its current failure on a null token, which is a separate matter. Values made only of letters, digits and the characters URLEncoder leaves alone ('.', '-', '*', '_') produce the same query string as today. Values with other characters now arrive as the caller meant them. The javadoc for the two parameters gets a sentence saying they are encoded, so callers know not to escape them first. Escaping them first would now double-encode.

A test should build the request with a value containing '?', '=', '&', a space and '#'. It should check that the resulting URL's query has a single parameter whose form-decoded value equals the input. It should also check that an alphanumeric value yields the same URL as before, and that a null value does not throw.

@@ -35,6 +35,15 @@
 
     private HttpUtil() {
     } // prevent instantiation
+
+    /**
+     * Encodes s as one component of a query string (UTF-8), so that characters such as '&',
+     * '=', '?', '#' or spaces inside it stay part of that component. A null s is passed on
+     * unchanged.
+     */
+    private static String encodeQueryComponent(String s) throws UnsupportedEncodingException {
+        return s == null ? null : URLEncoder.encode(s, "UTF-8");
+    }
 
     /**
      * Closes c, if any, ignoring what closing throws.
@@ -219,8 +228,11 @@
      * header and the token as a cookie.
      * @param url The String to GET data from.
      * @param token A String representing the oAuthToken.
-     * @param paramName A String representing a name of parameter.
-     * @param paramValue A String representing a value of the parameter.
+     * @param paramName A String representing a name of parameter. It is URL-encoded before it
+     *                  is put into the query string, so pass it unescaped.
+     * @param paramValue A String representing a value of the parameter. It is URL-encoded before
+     *                   it is put into the query string, so pass it unescaped; it may itself be a
+     *                   URL with its own query.
      * @return An HttpRequest.
      */
     public static HttpRequest makeRequestWithManhattanWithParameter(String url, String token,
@@ -228,7 +240,11 @@
         try {
             //instead of including the token in url, use the cookie for the token
             //in the request header.
-            return HttpRequest.get(url, false, paramName, paramValue)
+            // The parameter is joined into the query as given and nothing else escapes it, so
+            // name and value are encoded here; otherwise a value holding '&', '=' or '?' (such
+            // as a URL with its own query) would be split into several parameters.
+            return HttpRequest.get(url, false,
+                    encodeQueryComponent(paramName), encodeQueryComponent(paramValue))
                     .userAgent(USER_AGENT)
                     .header(HEADER_AUTH_KEY, String.format(HEADER_AUTH_VALUE_PART, token))
                     .header(HEADER_MANHATTAN_AUTH_KEY,
